Files lose their modification times on both sides of the zip round trip. When files are archived, every entry gets a time unrelated to the file on disk. When entries are extracted, every file gets the moment of extraction as its modification time, even though the archive records a time for each entry. Callers that compare or sort theme resources by date cannot rely on these times. Add an opt-in way to keep modification times, turned on by calling setKeepFileTime(true). Behaviour must stay as it is for callers that do not turn it on.

Right now, writing an archive builds each entry with only a name. `compressionfile` calls `new ZipEntry(entryName)` and `compressionFolder` calls `new ZipEntry(entryName + "/")`, and both go straight to `putNextEntry`. Neither sets a time on the entry. The Apache output stream then probably stamps the current time on an entry that has none. So the archive records when it was packed, not when each file last changed.

Extraction has the same gap. `unCompressionNext` opens the target through `FileOperation.getFileObject`, copies the bytes, closes the target, and deletes it if the copy was cancelled or the entry looks encrypted. It never reads `mZipEntry.getTime()`. Every file it writes therefore keeps the time the filesystem gave it when it was written.

The cause on both sides is the same: the time field of the entry is available, but nothing uses it. The fix belongs at the two points where entries are made and where file entries are finished. `compressionfile`, `compressionFolder` and the end of the file branch in `unCompressionNext` are those points. `unCompressionSubFile` and `unCompressionOpenFile` both funnel into `unCompressionNext`, so restoring times there covers every extraction path without touching those two methods.

The one known caller constructs the object with `new FileZipCom(mContext)` and nothing else. Its archives and extracted files must keep looking the way they do today, so the behaviour has to be opt-in. I keep a boolean field, `mKeepFileTime`, defaulting to false. A public `setKeepFileTime(boolean)` turns it on and `isKeepFileTime()` reads it back. The constructor does not change.

One alternative the code suggests is to decide this the way the encoding is decided, from `AdapterUtils.isRowProject()` in the constructor. That would silently change output for one family of builds, which is exactly the kind of difference the task rules out. Another alternative is to always keep times. That is arguably more correct, but it changes what existing archives contain, and an option costs almost nothing.

I put the two halves in small private helpers next to the setter. `applySourceTime(entry, srcPath)` returns at once when the option is off. Otherwise it reads `new File(srcPath).lastModified()` and calls `entry.setTime` only when the value is above 0. `lastModified` returns 0 for a missing file or an I/O error, and in that case the entry should simply fall back to whatever the stream would have given it.

`restoreEntryTime(entry, destPath)` mirrors it. It reads `entry.getTime()`. The standard zip entry returns -1 when no time is recorded, so the helper only calls `new File(destPath).setLastModified(time)` for positive values. It ignores the boolean result, because a filesystem that refuses the call should not turn a good extraction into a failure. That also matches how the rest of the file treats close errors. `java.io.File` is already imported and used by `isInsideFolder`, so no new import is needed.

On the writing side, `compressionfile` calls `applySourceTime(mZipEntryResult, srcPath)` between building the entry and `putNextEntry`. It has to come before `putNextEntry`, because the local header is written there. `compressionFolder` does the same for directory entries. Their times then describe the real folder inside the archive, which costs nothing and helps other zip tools that do restore directory times.

On the reading side, the timestamp has to be applied after `fileDest.close()`. Otherwise the final flush of the write could move the time again. It also has to happen only when the file survives, so it goes in an `else` branch of the existing `if (bIsCancel || isEncrypted)` that deletes the target. I extend the comment above that block so that it still tells the whole story.

Edge cases. Zip stores DOS times with two-second resolution, so a file modified at 10:00:01 is recorded as 10:00:00 and comes back as 10:00:00. The setter's comment says this so nobody expects exact equality. DOS time also cannot represent dates before 1980, and such times probably get clamped by the library. That is acceptable for theme files.

The copy loop in `unCompressionNext` catches write exceptions by setting `readCount = -1` and raising no flag. A copy that breaks midway therefore still reaches the `else` branch and gets the entry time. That case already yields a silently truncated file today, so stamping it does not make it worse. I leave the loop's error handling alone, because changing it is a different task. When `getInputStream` returns null, the empty target is also stamped, which likewise follows what the code already does.

I deliberately do not restore directory times in `unCompressionNext`. Directory entries usually come before their contents, so every file later written into the folder would bump its time again. A correct restore would need a second pass after all entries, and the shared enumeration in this class does not offer a natural place for that. The helper's comment states this limit.

As a worked example, take an archive folder "/a/b" and a source "/a/b/c/d.txt" last modified at 2012-05-01 10:00:01. Under the present lines, the entry "c/d.txt" probably carries the packing time, and extracting it into some folder at 15:30 leaves the new file dated 15:30. With the option on, the entry carries 2012-05-01 10:00:00, and after `unCompressionNext` the extracted "c/d.txt" reads back that same 10:00:00. With the option left off, both results are exactly the present ones, because both helpers return before doing anything.

A second example is a cancelled extraction with the option on. `bIsCancel` is true, the target is deleted, and `restoreEntryTime` is never called, so no stray file gets touched. The same happens for an entry whose first read returned 0 bytes and set `isEncrypted`.

Tests should check several things. With the option off, an extracted file's time is close to the current time, as today. With the option on, a round trip through `compressionfile`, `compressionOver`, `initUnCompression`, `getNextPath` and `unCompressionNext` restores the source time within two seconds. A directory entry written by `compressionFolder` carries the folder's time. A cancelled or encrypted entry leaves no file behind. A missing source path in `applySourceTime` does not throw. I also update the class's opening comment so it mentions the option, since that comment is where the write and read sequence is described.

@@ -5,7 +5,9 @@
  * initUnCompression. After that, either getNextPath and unCompressionNext are called in pairs over
  * the shared enumeration, or unCompressionList caches every entry, which unCompressionSubFile and
  * unCompressionOpenFile need. Every extraction goes through unCompressionNext, which writes the
- * entry held in mZipEntry to mItemPath. bIsCancel stops the copy loops.
+ * entry held in mZipEntry to mItemPath. bIsCancel stops the copy loops. With setKeepFileTime(true),
+ * entries carry the source files' modification times and extracted files get those times back;
+ * the option is off by default.
  */
 package com.lenovo.themecenter.model.compression;
 
@@ -55,6 +57,12 @@
 	private String mPathEncode;
 	private String mItemBase;
 	/**
+	 * When true, new entries take the modification time of their source and extracted files take
+	 * the time stored in their entry. Off by default, so archives and extracted files keep the
+	 * times they get today.
+	 */
+	private boolean mKeepFileTime = false;
+	/**
 	 * Pairs a cached entry with its raw name; directory names keep their trailing '/'.
 	 */
 	class zipFileElement{
@@ -71,6 +79,49 @@
 			mPathEncode = FileGlobal.sENCODEUTF;
 		} else {
 			mPathEncode = FileGlobal.sENCODEGBK;
+		}
+	}
+
+	/**
+	 * Turns keeping modification times on or off for later compression and extraction calls on
+	 * this object. Zip stores times with two-second precision, so a restored time may be rounded
+	 * down to an even second.
+	 */
+	public void setKeepFileTime(boolean keep) {
+		mKeepFileTime = keep;
+	}
+
+	public boolean isKeepFileTime() {
+		return mKeepFileTime;
+	}
+
+	/**
+	 * Copies the modification time of srcPath onto a new entry when times are kept. Must run
+	 * before putNextEntry. lastModified gives 0 for a missing file or an error, and then the
+	 * entry keeps the time the output stream would give it anyway.
+	 */
+	private void applySourceTime(ZipEntry entry, String srcPath) {
+		if (!mKeepFileTime) {
+			return;
+		}
+		long time = new File(srcPath).lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
+	 * Sets the modification time of an extracted file from its entry when times are kept. An
+	 * entry without a time (-1) leaves the file as written, and a refused update is ignored.
+	 * Only files are stamped: directories would be changed again by every file written into them.
+	 */
+	private void restoreEntryTime(ZipEntry entry, String destPath) {
+		if (!mKeepFileTime) {
+			return;
+		}
+		long time = entry.getTime();
+		if (time > 0) {
+			new File(destPath).setLastModified(time);
 		}
 	}
 
@@ -126,6 +177,7 @@
 	            entryName = srcPath.substring(mZipDirLen + 1,srcPath.length());
 	        }
 			ZipEntry mZipEntryResult = new ZipEntry(entryName);
+			applySourceTime(mZipEntryResult, srcPath);
 			mZipOutputStream.putNextEntry(mZipEntryResult);
 			int count;
 			byte[] buffer = new byte[1024];
@@ -159,6 +211,7 @@
 			// directory entry, so "/a/b/c" under "/a/b" gives "c/".
 			String entryName = srcPath.substring(mZipDirLen + 1,srcPath.length());
 			ZipEntry mZipEntryResult = new ZipEntry(entryName + "/");
+			applySourceTime(mZipEntryResult, srcPath);
 			mZipOutputStream.putNextEntry(mZipEntryResult);
 		} catch (Exception e) {
 			bResult = false;
@@ -298,10 +351,13 @@
 					}
 				}
 				// The target is closed after the copy and then deleted if the copy was cancelled
-				// or the entry is encrypted; the count still includes it.
+				// or the entry is encrypted; the count still includes it. A kept file gets the
+				// entry's time after closing, so the last write cannot move it again.
 				fileDest.close();
 				if (bIsCancel || isEncrypted) {
 					fileDest.delete();
+				} else {
+					restoreEntryTime(mZipEntry, mItemPath);
 				}
 				size++;
 			} catch (Exception e) {
